When a shelf unit is converted together with its drawers and shelves, each converted drawer and shelf points to its own separate copy of the shelf unit, not to the unit that lists it. These copies have no drawers or shelves of their own. The same physical unit therefore appears as several unrelated objects, and code that goes from a drawer to its unit never sees the unit's contents. The converted graph should be consistent: every drawer and shelf produced by the conversion should refer back to the very shelf unit bean that contains it.

The three-argument `fabricate` builds the service `Estante`, copies the description and id, and tries to convert the sector. When the sets are given, it then converts the drawers and shelves inline. Each drawer goes through `GavetaFactory.fabricate` and each shelf through `PrateleiraFactory.fabricate`. Both of those factories set their result's unit with `EstanteFactory.fabricate(x.getEstante())`. That one-argument call passes null for both sets, so each child gets a fresh `Estante` with the same id and description, a separately converted sector, and no drawer or shelf lists.

This is what stops the recursion, as the header comment says. It also means a shelf unit with two drawers and three shelves produces six `Estante` objects for one row. Five of them are shallow copies that no longer know about their siblings.

Take a unit with id 7 whose `gavetas` set holds two drawers. Today `result.getGavetas().get(0).getEstante()` is an `Estante` with id 7 that is a different object from `result`. Its `getGavetas()` is whatever the bean leaves unset, probably null. The second drawer's unit is yet another object with id 7. After the change, both drawers' `getEstante()` return `result` itself, and its `getGavetas()` is the two-element list that contains them. The shelves behave the same way.

I cannot change how the child factories build their own unit without touching them, and they are also used on their own to convert a single drawer or shelf. There the shallow copy is the right answer. So the fix belongs here, in the place that knows the parent.

After each child is converted, I set its unit to the `result` under construction. `result` already exists before the sets are processed, so passing it along is safe. I move the two loops into small private helpers, `fabricateGavetas` and `fabricatePrateleiras`, that take the raw set and the parent. That keeps the main method readable and puts the back-link in one obvious spot per kind. The loop bodies otherwise stay as they are: same iteration order, same casts, same list types.

I considered a different way: converting the unit once without sets and handing that single shallow copy to every child. That would avoid building the copies repeatedly and would keep children sharing one parent. But the parent would still not be the bean that lists them, which is the actual inconsistency. Pointing at `result` gives real identity.

The child factories still build their shallow copy first. That work is discarded, and a lazy sector failure on the copy can still be logged once per child, exactly as today. Avoiding it would mean changing `GavetaFactory` and `PrateleiraFactory`, which is outside this change.

Several edge cases matter. If a child factory returns null for an element, I add it to the list unchanged, as the current loop does, and skip the back-link so there is no null dereference. A null `gavetas` or `prateleiras` still leaves the corresponding list unset. An empty set still yields an empty list. The one-argument `fabricate` passes null sets, so its output is unaffected. So is the nested call the child factories make.

The new back-links do create a cycle between a unit and its children. The persistence beans already have that shape, but any code that walks the service beans recursively would now loop. That is probably not done in the service layer, but it still has to be checked, for example in any serialisation of these beans. The header comment says the drawer factory converts this unit again without its sets. I extend it to cover shelves and to say that the copy is replaced by the unit being built, so it stays true.

A test should convert a unit with a populated drawer set and shelf set. It should assert with `assertSame` that every child's `getEstante()` is the returned bean, and that the returned bean's lists still hold the converted children in iteration order. A second case should pass null sets and check that no list is set and nothing else changes.

@@ -2,8 +2,10 @@
  * Converts a persistence shelf unit into a service bean with its sector and, when the sets are
  * given, its drawers and shelves. The sector is read from a possibly lazy association. If it
  * cannot be loaded, the error is logged and the sector is left unset instead of failing the
- * conversion. Each drawer is converted through the drawer factory, which converts this unit again
- * without its sets, so the recursion stops after one level.
+ * conversion. Each drawer and shelf is converted through its own factory, which converts this
+ * unit again without its sets, so the recursion stops after one level. That separate copy is then
+ * replaced by the unit being built, so every converted drawer and shelf refers back to the very
+ * bean that lists it.
  */
 package miteno.db.service.factory;
 
@@ -34,6 +36,40 @@
 		return fabricate(estante, null, null);
 	}
 
+	/**
+	 * Converts the given drawers and points each converted drawer back at the shelf unit that
+	 * lists it, instead of the separate copy built by the drawer factory.
+	 */
+	private static List<Gaveta> fabricateGavetas(Set gavetas, Estante estante) {
+		List<Gaveta> gavetasResult = new ArrayList<Gaveta>();
+		Iterator itItens = gavetas.iterator();
+		while (itItens.hasNext()) {
+			Gaveta item = GavetaFactory.fabricate((miteno.db.hibernate.bean.Gaveta) itItens.next());
+			if (item != null) {
+				item.setEstante(estante);
+			}
+			gavetasResult.add(item);
+		}
+		return gavetasResult;
+	}
+
+	/**
+	 * Converts the given shelves and points each converted shelf back at the shelf unit that
+	 * lists it, instead of the separate copy built by the shelf factory.
+	 */
+	private static List<Prateleira> fabricatePrateleiras(Set prateleiras, Estante estante) {
+		List<Prateleira> prateleiraResult = new ArrayList<Prateleira>();
+		Iterator itItens = prateleiras.iterator();
+		while (itItens.hasNext()) {
+			Prateleira item = PrateleiraFactory.fabricate((miteno.db.hibernate.bean.Prateleira) itItens.next());
+			if (item != null) {
+				item.setEstante(estante);
+			}
+			prateleiraResult.add(item);
+		}
+		return prateleiraResult;
+	}
+
 	public static Estante fabricate(miteno.db.hibernate.bean.Estante estante, Set gavetas, Set prateleiras) {
 		
 		if(estante == null){
@@ -58,23 +94,11 @@
 			}
 			
 			if (gavetas != null) {
-				List<Gaveta> gavetasResult = new ArrayList<Gaveta>();
-				Iterator itItens = gavetas.iterator();
-				while (itItens.hasNext()) {
-					Gaveta item = GavetaFactory.fabricate((miteno.db.hibernate.bean.Gaveta) itItens.next());
-					gavetasResult.add(item);
-				}
-				result.setGavetas(gavetasResult);
+				result.setGavetas(fabricateGavetas(gavetas, result));
 			}
 			
 			if (prateleiras != null) {
-				List<Prateleira> prateleiraResult = new ArrayList<Prateleira>();
-				Iterator itItens = prateleiras.iterator();
-				while (itItens.hasNext()) {
-					Prateleira item = PrateleiraFactory.fabricate((miteno.db.hibernate.bean.Prateleira) itItens.next());
-					prateleiraResult.add(item);
-				}
-				result.setPrateleiras(prateleiraResult);
+				result.setPrateleiras(fabricatePrateleiras(prateleiras, result));
 			}
 			
 			return result;
